On the password login screen, the guard against repeated taps reacts to the wrong events. A forgot-password tap makes a phone login tap shortly afterwards do nothing, and the reverse happens too, with no feedback. Declining the privacy dialog also leaves the login button ignored for the rest of the wait. Yet after agreeing in that dialog, a quick login tap can send a second request. Each action should only be held back by its own repeats. Phone login should be held back after a request actually goes out, and be available at once after the user declines.

The fragment keeps a single timestamp, clickTime, and two unrelated actions read and write it. The forgot-password branch in onClick drops a tap when less than 1500 ms have passed since clickTime, then stamps it. startLoginByMessageText does the same thing with the same field. So the field does not answer "was this button just tapped", it answers "was either of these buttons just tapped", and the user sees a perfectly good first tap vanish.

Take a phone user who taps forgot password at 10000 ms, comes straight back and taps login at 11000 ms. The present check computes 11000 - 10000 = 1000, which is below 1500, so the method returns before it even looks at the privacy checkbox. With one timestamp per action, the login timestamp is still 0 at that point, the difference is 11000, and the tap goes through. The mirrored case, login first and forgot password 900 ms later, is fixed by the same split.

The second half of the problem is when the login stamp is taken. It is set at the click, but when checkPrivacy is unticked that click only opens a dialog, and the request leaves later, from the positive listener through startRealLogin. Suppose login is tapped at 10000, the user reads the text and agrees at 14000, then taps login again at 14300. Today the difference is 4300, the checkbox is now ticked, and a second login request goes out 300 ms after the first. That is exactly the repeat the guard should stop. If the stamp is renewed when the request is sent, the difference is 300 and the tap is dropped.

The negative button has the opposite fault. Tapping login at 10000, declining at 10600, ticking the box by hand and tapping login at 11200 gives 1200, so the tap is swallowed although nothing was ever sent. Putting the login timestamp back to 0 in the negative listener makes that tap pass, and it matches the starting state in which the first click is always accepted.

I considered dropping the stamp at the click and relying only on the one in startRealLogin. That would be a little tidier, but two fast taps with the box unticked could then both reach the code that builds and shows a dialog, since the dialog may not be covering the button yet. Keeping the click stamp holds off the second one, and the stamp at the send covers the late confirmation. On the direct path, with the box already ticked, the two stamps fall practically at the same moment, so nothing noticeable changes there. I also do not want to run the 1500 ms check inside the positive listener, because someone who agrees within a second of opening the dialog would have that agreement ignored.

The limit itself stays at 1500 ms for both actions, and I keep System.currentTimeMillis as the clock. Changing the clock is a different question and would alter what the initial value 0 means. If the dialog is closed in some way that triggers neither listener, the stamp from the opening click simply runs out, as it does now. The email login path is a separate method and I leave it alone.

Some comments have to follow the behaviour. The one on the field says it is shared by both throttles, the one in the forgot-password branch says a phone login click counts, and the one above the dialog says the negative button only closes it. All three would be false afterwards. The field is private, and LoginActivity only constructs the fragment with its no-argument constructor, so splitting the field does not affect it.

A test should pin down four things: login right after forgot password is accepted, and so is the reverse; login right after declining opens the flow again; login right after agreeing does not produce a second request; and two quick taps on the same button still count as one. The agreeing case needs more than 1500 ms between opening the dialog and confirming, otherwise the old click stamp would hide the fault.

@@ -51,10 +51,16 @@
      */
     private boolean textPwdInputHide = true;
     /**
-     * Time of the last accepted click, shared by the forgot-password and phone login throttles.
-     * Starting at 0 lets the first click always pass.
-     */
-    private long clickTime;
+     * Time of the last accepted forgot-password click. Starting at 0 lets the first click always
+     * pass.
+     */
+    private long pwdForgetClickTime;
+    /**
+     * Time of the last accepted phone login click, or of the last phone login request when that
+     * went out later from the privacy dialog. It is 0 at the start and after the user declines
+     * the dialog, so the next click always passes.
+     */
+    private long phoneLoginTime;
 
     /**
      * Prefixes the code with a plus sign, so a value of "86" shows as "+86".
@@ -235,12 +241,12 @@
             }
         }else if(mBinding.pwdForget==v){
 
-            // Ignores taps less than 1500 ms after the last accepted click, including a phone
-            // login click.
-            if(System.currentTimeMillis() - clickTime < 1500){
+            // Ignores taps less than 1500 ms after the last accepted forgot-password click. Phone
+            // login clicks do not count here.
+            if(System.currentTimeMillis() - pwdForgetClickTime < 1500){
                 return;
             }
-            clickTime = System.currentTimeMillis();
+            pwdForgetClickTime = System.currentTimeMillis();
 
             if(mViewModel.loginType.get() == 1){
                 if(SlashUtils.isValidPhoneNumber(mBinding.phoneNumber.getText().toString())){
@@ -331,16 +337,17 @@
     }
 
     private void startLoginByMessageText(){
-        // Throttles repeat clicks. With an accepted click at 1000 ms, a click at 2000 ms is
+        // Throttles repeat login clicks. With an accepted click at 1000 ms, a click at 2000 ms is
         // dropped, while one at 2600 ms passes, since 1600 ≥ 1500.
-        if(System.currentTimeMillis()-clickTime < 1500L){
-            return;
-        }
-
-        clickTime = System.currentTimeMillis();
+        if(System.currentTimeMillis()-phoneLoginTime < 1500L){
+            return;
+        }
+
+        // Stamped here as well as in startRealLogin, so a double tap does not open two dialogs.
+        phoneLoginTime = System.currentTimeMillis();
 
         // Login waits for privacy consent. The dialog's positive button ticks the checkbox and
-        // logs in, while the negative button only closes it.
+        // logs in, while the negative button closes it and lets the next login click pass at once.
         if(!mBinding.checkPrivacy.isChecked()){
             //用户没有同意隐私协议
             SlashCustomDialogFragment fragment = new SlashCustomDialogFragment();
@@ -358,6 +365,8 @@
             });
             fragment.setClickNegativeListener(v -> {
                 fragment.dismiss();
+                // No request was sent, so there is nothing to hold the next login click back for.
+                phoneLoginTime = 0;
             });
             fragment.show(getChildFragmentManager(),SlashCustomDialogFragment.class.getCanonicalName());
             return;
@@ -380,6 +389,9 @@
         jsonObject.addProperty("password", password);
         // Uses the code held in the ViewModel, not the label text, so the value has no "+" prefix.
         jsonObject.addProperty("country_code", mViewModel.countryCode.getValue());
+        // The privacy dialog may be confirmed long after the click that opened it, so the throttle
+        // is measured from the moment the request is sent.
+        phoneLoginTime = System.currentTimeMillis();
         mViewModel.startLogin(jsonObject);
 
         if (getActivity() == null) return;
